Browse tiles often hide part of an entry's name. Compact tiles, used for long lists, stop at five lines with no sign that anything was cut. List tiles have no line limit, so text past the fixed tile height is clipped partway through a line. Every tile also shows the title with hyphen separators and underscores turned into spaces. As a result, the exact name of an entry can never be read.

Wanted:
- Cut titles end in a visible ellipsis.
- Holding a tile down shows its full title exactly as received.
- A long press does not open the entry or change navigation state.

Each call to addItem starts an ItemBuilderThread. That thread builds one tile: a LinearLayout called rl that holds an icon holder and a TextView called labelView. The tile gets a click listener and a touch listener, and its device index and "position----class" tag are stored on it. AddGridRunnable then attaches the tile to the grid on the UI thread. The label text is not the raw title. Hyphen separators " - " become single spaces and underscores become spaces, so "Artist - Song_1" is shown as "Artist Song 1".

There are two layouts. When totalC is 20 or more and MyAV.tcpRunning is false, the tile is compact. Its width is a fraction of screen width, its height is 21% of screen height, and the label calls setMaxLines(5). In every other case the tile is a horizontal list tile. Its width is itemWidth, its height is 11% of screen height, and the label sets a text size from MyAV.indicatorOffset but has no line limit at all.

Neither layout shows all of a long name. In the compact case the fifth line simply ends where it ends, with no ellipsis, so the user cannot tell whether the name continues. In the list case the TextView can grow past the fixed tile height, and the lower lines are cut off at the tile edge, often through the middle of a row of glyphs. Even when a name fits, the punctuation replacement means the tile never shows the title exactly as the device sent it. For file names that differ only in underscores or hyphens, that matters.

I see two needs here. The first is to make truncation honest: cut titles should end in an ellipsis. The second is to give the user a way to read the whole, unmodified title. A long press on the tile fits well. The tap is already taken by clickListener for navigation, and Toast is part of the platform widget package this file already uses, so the full title can be shown briefly without building a new view.

The long-press handler must not behave like a tap. clickListener sets MyAV.layerDepth to 2, may clear the ScrollView with id 50103, and starts a NetAudioSync. None of that should happen when the user only wants to read a name. Returning true from onLongClick consumes the press, so the view does not also call performClick on release. The tile stays where it is, and any tiles still being built continue to attach, because layerDepth remains 0.

The handler needs the raw title for its own tile. The two tag slots already in use are both taken. The plain tag carries "position----class", which clickListener parses. The content description carries the device index, which clickListener parses with Integer.parseInt. Keyed tags would need application resource ids, which this code does not create. Instead I give each tile its own small listener object that holds the title in a final field. It is a named inner class of ListItemBuilder, so ItemBuilderThread can create it directly with the title it already carries. The listener shows the toast with v.getContext() rather than the shared context field, so it depends only on the view it is attached to.

The listener is attached only when the title is non-null and not blank. Without a long-click listener the tile is not long-clickable, so a long press falls through to the normal tap, exactly as today. If I always attached the listener and returned false for empty titles, a long hold would open the entry on release, which would be more surprising. ButtonHighlightHolder's touch listener probably returns false and lets the view handle presses, since taps reach clickListener today. If so, long presses will reach the new listener the same way. That still has to be checked on a device.

For the compact tile, adding TextUtils.TruncateAt.END to the existing five-line limit is enough. The limit stays at five; only the cut becomes visible. This needs an import of android.text.TextUtils, and the long press needs android.widget.Toast.

The list tile needs a line limit before an ellipsis can take effect. I compute it from the values already used to size the tile. The tile height is screenHeightPx*0.11, and the tile padding is 5 on top and 5 on the bottom. The text size is indicatorOffset pixels, and I allow a line height of about 1.2 times the text size. The number of lines is the usable height divided by that line height, truncated, and never less than one. If indicatorOffset is zero or negative, the label falls back to a single line rather than dividing by zero. I put this in a small method on ItemBuilderThread so the list branch stays readable.

Here is one example. The screen height is 1920, so the list tile is 211 pixels tall and 201.2 pixels remain after padding. Suppose indicatorOffset is 40. The line height is then 48, so the label allows 4 lines. A title that wraps to six lines today runs past the tile bottom and is clipped partway through the fifth. With the new code it shows four lines, ending in an ellipsis. Long-pressing it shows the full six-line name in a toast.

A second example is a compact tile whose title is "Live_at_the_Hall - Disc_2 - Track_14". Today it shows "Live at the Hall Disc 2 Track 14" across however many of its five lines it needs. Under the new code the tile text is the same. A long press shows "Live_at_the_Hall - Disc_2 - Track_14" verbatim, and layerDepth stays 0. The depth checks, the column count in AddGridRunnable, the tag format and the content description are all unchanged. NetAudioPoller's call to addItem keeps its signature and gets the same tiles, plus the long press.

Multi-line ellipsizing only works fully on newer platform versions. On older ones the worst outcome is the current behaviour, where lines are cut without an ellipsis, so there is no regression. The file header comment describes what tiles do, so I extend it to mention the long press.

A test should pin down several things. A long press on a titled tile shows the raw title and leaves MyAV.layerDepth at 0 without starting a sync. A tile with a blank title is not long-clickable. The computed list line count is at least one for any positive indicatorOffset and equals one when indicatorOffset is zero. For the 1920 and 40 case, the count should be 4.

@@ -4,7 +4,8 @@
  * creates the tile views off the UI thread. It then posts AddGridRunnable to add them to the
  * GridLayout with id 50100, as long as MyAV.layerDepth is still 0. Each tile keeps its device
  * index in its content description and "position----class" in its tag. clickListener splits those
- * values back out, sets layerDepth to 2, and starts a NetAudioSync for that position.
+ * values back out, sets layerDepth to 2, and starts a NetAudioSync for that position. A long press
+ * on a tile with a title shows that title, exactly as received, in a toast and opens nothing.
  */
 package app.fenterix;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridLayout;
@@ -20,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -90,6 +93,25 @@
 
 			}
 		}};
+
+	/**
+	 * Shows the full title of one entry when its tile is held down. Compact tiles cut titles at
+	 * five lines and list tiles at what fits their height, and both show the title with hyphen
+	 * separators and underscores replaced, so the toast gives the title exactly as received.
+	 * Returning true keeps the press from also counting as a tap, so layerDepth is not changed
+	 * and nothing is opened.
+	 */
+	class TitleLongClickListener implements View.OnLongClickListener{
+		final String fullTitle;
+		TitleLongClickListener(String titleText){
+			fullTitle=titleText;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_LONG).show();
+			return true;
+		}
+	}
 
 	/**
 	 * Carries one entry's data to a worker thread, so several entries from a single listing can be
@@ -112,6 +134,18 @@
 			totalC=totalC2;
 			folderIcon=folderIcon2;
 			musicIcon=musicIcon2;
+		}
+
+		/**
+		 * Number of label lines that fit in a list tile: its height (11% of screen height) less
+		 * the 5 + 5 padding, divided by about 1.2 times the text size, and never less than one.
+		 * With a height of 1920 and an indicatorOffset of 40 that is 4.
+		 */
+		int listLabelLines(){
+			double lineHeight=MyAV.indicatorOffset*1.2;
+			if(lineHeight<=0) return 1;
+			int lines=(int)(((MyAV.screenHeightPx*0.11)-10)/lineHeight);
+			return Math.max(1, lines);
 		}
 
 		@Override
@@ -143,6 +177,12 @@
 				if(thisTag!=null && thisTag.length()==1) thisTag ="0"+thisTag;
 				rl.setTag(thisTag);
 
+				// Only entries with a title get a long press; without one, the tile is not
+				// long-clickable and a long press counts as a normal tap.
+				if(title!=null && title.trim().length()>0){
+					rl.setOnLongClickListener(new TitleLongClickListener(title));
+				}
+
 
 
 
@@ -163,6 +203,9 @@
 						labelView.setText(fitted);
 						rl.setOrientation(LinearLayout.VERTICAL);
 						labelView.setMaxLines(5);
+						// A title longer than five lines ends in an ellipsis; the full title is
+						// shown on a long press.
+						labelView.setEllipsize(TextUtils.TruncateAt.END);
 						labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)MyAV.indicatorWidth);
 						labelView.setTextColor(Color.BLACK);
 						rl.setPadding(5, 5, 5, 5);
@@ -192,6 +235,10 @@
 						roundshape.setStroke(3,Color.BLACK);
 						rl.setBackgroundDrawable(roundshape);
 						labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)MyAV.indicatorOffset);
+						// Only as many lines as fit in the tile height, so a long title ends in an
+						// ellipsis instead of being clipped partway through a line.
+						labelView.setMaxLines(listLabelLines());
+						labelView.setEllipsize(TextUtils.TruncateAt.END);
 
 					}
 
